When the connected notification does not appear or shows stale text, the log gives nothing to go on. showMessage and showFormattedMessage hand it to the system silently, and clearNotifications removes it silently. If the user has switched off the app's notifications or blocked the VPN channel, the update goes nowhere without a trace. We want the log to say which message is being posted, when the notifications are cleared, and, as a warning, when system settings are likely to keep the message from being seen. The connection's city and country must stay out of the log. What the user sees must not change.

Both show methods end in notificationManager.notify(1, notificationBuilder.build()), and nothing is recorded around that call. notify returns void and does not complain when the system discards what it is given. From the app's side, a notification that appeared and one that was suppressed look exactly the same. clearNotifications has the same gap: it cancels ids 1 and 2, drops the cached builder, and leaves no sign that it ran.

That matters because the notification is driven by connection state. ConnectionStateUpdater holds its own notifier and calls clearNotifications, showMessage and showFormattedMessage on it. When somebody says the notification is missing, there are at least three explanations: the show call never happened, a clear came after it, or the phone's settings hid it. I want the log to tell these apart, so I need a line for each post, a line for each clear, and a warning for the settings case.

For the settings case there are two separate switches. The user can turn off notifications for the whole app, which NotificationManagerCompat.areNotificationsEnabled reports without an API level branch of my own. From API 26 the user can also block a single channel, and then the app-wide answer is still true while the channel's importance is IMPORTANCE_NONE. Checking only the first would miss the second, so I check both, and I return after the app-wide warning because the channel state adds nothing by then. getNotificationChannel can also return null for a channel that does not exist, and that deserves its own warning instead of a NullPointerException in diagnostic code.

The checks belong right before notify and not in the constructor. Settings can change while a notifier is alive, and a check at construction would go stale. It costs a little extra querying per post, but posts follow connection state changes, so they are probably infrequent. Both show methods need the same lines, so one private helper, logPost, serves them. I word the warnings as "may not be shown" because how strictly the system hides a notification can differ between versions, for instance if it is tied to a foreground service.

What to print needs some care. The title of the formatted message carries the city and country of the connection, and that has no place in a device log. The resource entry name says which state is being announced, does not vary with the user's language, and gives nothing away. Looking it up adds no new failure in showMessage: context.getString(messageId) has already resolved the same id a few lines earlier, so a bad id throws there first, as it does now.

Take showMessage(R.string.vpn_connection_notification_label_connecting) on an API 26 device where the user has blocked the channel. Today notify runs and the log holds nothing from this class. Afterwards there is a debug line, "Posting notification 1: vpn_connection_notification_label_connecting", followed by the warning "Channel VpnNotificationChannel is blocked, vpn_connection_notification_label_connecting may not be shown". With everything enabled only the debug line appears. In both cases notify is still called with the same id and builder, because the warning never holds back the post.

For clearing, I log whether a builder was cached, and that has to happen before the field becomes null. A clear that follows a show prints true, and a second clear straight after it prints false, so redundant clears stand out. The builder belongs to one notifier instance, so the value speaks only for the instance that logged it.

No signature changes, so callers compile and behave as before. A test should pin down that notify(1, ...) still happens when notifications are disabled and when the channel is blocked or missing, that each of those gives exactly one warning, and that neither the city nor the country turns up in any logged text. Below API 26 the channel query must not be reached at all, since the method does not exist there.

@@ -18,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.solrenex.ipvanisi.IpvApplication;
 import com.solrenex.ipvanisi.R;
@@ -32,6 +34,8 @@
 import app.vpn.model3.VpnNotification;
 
 public class VpnNotifier {
+    private static final String TAG = "VpnNotifier";
+
     private final Context context;
     private final NotificationManager notificationManager;
     /**
@@ -151,6 +155,9 @@
         // Ids 1 and 2 are cancelled; the connected notification is posted under id 1.
         notificationManager.cancel(1);
         notificationManager.cancel(2);
+        // Logged before the builder is dropped, so a clear with nothing shown since the last one
+        // can be told apart.
+        Log.d(TAG, "Cleared notifications 1 and 2, builder was cached: " + (notificationBuilder != null));
         notificationBuilder = null;
     }
 
@@ -176,6 +183,7 @@
         // The when time is the VPN SDK's connection date, so the chronometer counts from
         // connection start, not from this update.
         notificationBuilder.setWhen(IpvApplication.getVpnSdk().getConnectionDate().getTime());
+        logPost(messageId);
         // Reposting under id 1 updates the existing notification in place; setOnlyAlertOnce keeps
         // repeated updates from alerting again.
         notificationManager.notify(1, notificationBuilder.build());
@@ -189,7 +197,34 @@
         String message = context.getString(messageId);
         notificationBuilder.setContentTitle(message);
         notificationBuilder.setWhen(IpvApplication.getVpnSdk().getConnectionDate().getTime());
+        logPost(messageId);
         notificationManager.notify(1, notificationBuilder.build());
+    }
+
+    /**
+     * Logs the message about to be posted under id 1 and warns when system settings are likely to
+     * hide it, since notify itself reports nothing in that case.
+     */
+    private void logPost(int messageId) {
+        // The resource name is logged instead of the formatted text, which keeps the city and
+        // country out of the log.
+        String messageName = context.getResources().getResourceEntryName(messageId);
+        Log.d(TAG, "Posting notification 1: " + messageName);
+
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, " + messageName + " may not be shown");
+            return;
+        }
+
+        // A single channel can be blocked while notifications stay enabled for the app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel("VpnNotificationChannel");
+            if (channel == null) {
+                Log.w(TAG, "Channel VpnNotificationChannel is missing, " + messageName + " may not be shown");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel VpnNotificationChannel is blocked, " + messageName + " may not be shown");
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
